When loading the next page of nearby book rooms fails, the list still counts that page as done. The next scroll to the end asks for the page after it, so those rooms never appear until a full refresh. A failed page should be requested again.

The page field holds the number sent to the server. onRefresh resets it to 1 and the scroll listener raises it, so by the time getData builds the request the number has already moved on. When the answer comes back as null, the callback shows an error text and does nothing about page. The counter then claims a page that never reached the list, and the next load starts from the wrong place.

Take a user on page 1 who scrolls to the end: page becomes 2 and "2" is sent. If the answer is null, page stays 2 today, the next scroll raises it to 3, and the rooms of page 2 are skipped without any sign. With the change, the failed answer brings page back to 1, so the next scroll sends "2" again. An answer whose code is not 200 carries no usable page either, so I treat it the same way as null.

I could raise the number only once a page has arrived, but then page would mean the last loaded page instead of the one being sent, and everything that reads it would have to follow. Stepping back on failure keeps its meaning. The callback runs later, though, and page may have changed by then, so I remember the number each request was sent with and step back only if page still equals it. If the user refreshes while page 2 is under way, page is 1 when the failure lands, and it stays 1. A failed first page is left alone too, since stepping back there would give 0.

One case remains: if page 3 is requested before page 2 has failed, the late failure of page 2 changes nothing, because page is already 3. Solving that means preventing overlapping loads, which is a separate matter. A test should pin down that a null answer and a non-200 answer for page 2 both lead to "2" being sent again, that a failed page 1 leaves page at 1, and that a failure arriving after a refresh does not move the counter.

@@ -63,6 +63,8 @@
     private int lastVisibleItem;
     /**
      * Page number sent to the server. onRefresh resets it to 1, and the scroll listener raises it.
+     * When loading a later page fails, it steps back by one so that the same page is asked for
+     * again.
      */
     int page=1;
     NearbyBRAdapter adapter;
@@ -290,7 +292,11 @@
         lon = df.format(lonFloat);
 
 
-        BookRackHttp.getNearByBR(lat, lon, String.valueOf(page), NearbyBRBean.class, new NovateHttp.HttpResultListener() {
+        // The page may change before the answer arrives, so the callback needs the number that
+        // this request was sent with.
+        final int requestedPage = page;
+
+        BookRackHttp.getNearByBR(lat, lon, String.valueOf(requestedPage), NearbyBRBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
 
@@ -299,6 +305,13 @@
                 if(swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing())
                    swipeRefreshLayout.setRefreshing(false);
 
+
+                // A later page that failed to load must not be skipped by the next scroll. If a
+                // refresh or another load has changed the page meanwhile, it is left alone.
+                boolean failed = t==null||((NearbyBRBean) t).getCode()!=200;
+                if(failed&&requestedPage>1&&page==requestedPage){
+                    page--;
+                }
 
                 if(t==null){
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
